Refreshing the caller list while an add or remove is still in flight wipes out its progress. Replacing the list marks every entry as added, so a caller being removed gets its row re-enabled and loses its loading animation. A caller being added vanishes until its confirmation arrives and then reappears at the end. The replacement also fires no redraw, so a list already on screen shows stale rows. A refresh should keep in-flight callers in their pending state, keep a caller still being added, redraw the list, and not flash contact images back to the placeholder.

Today `setCallers` stores the passed list and builds a fresh `states` list that holds `CALLER_STATE_ADDED` for every index. The states held before the call are discarded without being read. Its own doc comment says that no notify call is made, so replacing the list on a screen that already shows it leaves the RecyclerView unaware until something else triggers a redraw. The file's header comment repeats that every state becomes ADDED.

This matters because of how pending states work. The subclass used on the edit screen calls `updateCaller(caller, CALLER_STATE_REMOVING)` when the user taps delete. That row then shows the loader and has `itemView.setEnabled(false)` until a later `updateCaller` settles it. If a refresh goes through `setCallers` in between, the row comes back as ADDED. The bind path then stops the animation, hides the loader and enables the item again, so the user can tap delete a second time on a caller whose removal is already running.

A caller that is ADDING is worse off. The list a refresh delivers probably comes from a source that does not yet know about the pending addition, so the caller is simply absent and its row disappears. When the confirmation arrives as `updateCaller(caller, CALLER_STATE_ADDED)`, the loop finds no match. The fall-through branch appends it, so the row jumps back in at the end. If the addition fails instead, the ADDING_ERROR update finds nothing and is ignored, which is harmless. Still, the user saw the row vanish before any outcome was known.

My plan is to have `setCallers` carry pending states over by msisdn, because msisdn is the key `updateCaller` already matches on. Before replacing anything, a private helper walks the current list and records, in list order, the position of each caller whose state is ADDING or REMOVING. It only considers the first entry for each msisdn, because `updateCaller` returns after the first match and a later duplicate could never be settled. The new list then takes its states from that map. Each msisdn found is removed from the map, so only its first occurrence in the new list inherits the pending state and duplicates start as ADDED.

Whatever stays in the map was pending but is missing from the new list. An ADDING caller there is appended to the passed list with its ADDING state, using the Caller object from the old list. A REMOVING caller there is dropped, since its absence means the removal already took effect at the source. The later REMOVED update then matches nothing and is ignored, as it would be today. A LinkedHashMap keeps appended callers in the order they had before. Appending mutates the passed list, but the adapter already keeps that list itself and `updateCaller` already adds to and removes from it, so that follows the existing contract.

For the redraw I considered a plain full-data notification. I prefer reporting ranges, because that keeps the adapter's style of precise notify calls and lets the RecyclerView animate length changes. A second helper placed after `getCallers` reports the shared prefix `min(oldCount, newCount)` as changed, then either the surplus old positions as removed or the surplus new positions as inserted, always at the end. This is correct for any pair of lists, even if it does not detect moves. It also works in the constructor, where the old count is zero and no observer is registered yet.

Take an old list of A ADDED, B REMOVING and C ADDING, and a refresh carrying A and B. Under the present lines the states become ADDED and ADDED, C is gone, and nothing is notified. Under the new lines the list becomes A ADDED, B REMOVING and C ADDING. C is appended to the passed list, and `notifyItemRangeChanged(0, 3)` fires with no insertion or removal, since both counts are three.

Now take an old list of A ADDED and B REMOVING, and a refresh carrying only A. The new lines give just A with ADDED. They fire `notifyItemRangeChanged(0, 1)` and then `notifyItemRangeRemoved(1, 1)`.

Because both `setCallers` and `updateCaller` now read and rewrite the two parallel lists, `setCallers` becomes `synchronized` like `updateCaller`. The doc of `updateCaller` says it is synchronized on the adapter, and I extend that sentence to say a refresh and an update cannot interleave. The field comment on the parallel lists gains a note that `setCallers` swaps both at once. That holds because the new states are built into a separate list and assigned together with the new callers.

The null case shifts slightly. Previously `this.callers` was assigned first, and the exception at `callers.size()` left the adapter holding a null list and an empty states list. Now the collection step only reads the fields, the first loop throws at `callers.size()` on the parameter, and the fields are replaced only at the end. A null list still throws, but the adapter keeps its previous contents. The doc comment says so.

Since a refresh now rebinds every shared row, the image handling in the view holder becomes visible. Each bind marks the previous `cancelableCallerImageTask` as cancelled, sets `R.drawable.rbt_ic_contato` and starts a new load, so every contact photo blinks back to the placeholder on each refresh. The comment there explains that the placeholder exists so a reused row does not keep another caller's image. That reason only applies when the row changes caller. So I compare the previously bound `caller` field with the new one by msisdn before overwriting it, and set the placeholder only when they differ. The load still starts every time. Whether `CallerLoader.setContactImage`, which also receives the placeholder id, itself shows the placeholder while it loads still has to be checked. If it does, the loader is where any remaining flicker comes from. The `caller` field comment gains a note that the next bind compares against it.

The loading animation already behaves well under a full rebind. It restarts only when `btLoading` was not already visible, so a REMOVING row rebound after a refresh keeps animating smoothly instead of restarting.

A test should pin down several cases. A REMOVING caller present in the refreshed list stays REMOVING. An ADDING caller absent from the refreshed list is appended at the end, still ADDING. A REMOVING caller absent is dropped. Duplicate msisdns pass the pending state only to the first occurrence. Callers that were ADDED, or unknown before, come out ADDED. The notifications for the two examples above should be checked, and calling `setCallers(getCallers())` should keep every state and fire only a changed range. After a refresh that appends C, `updateCaller(C, CALLER_STATE_ADDED)` should flip C in place rather than appending it a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows callers in a RecyclerView, each with a state stored at the same index of a parallel list.
- * setCallers sets every state to ADDED. updateCaller finds an entry by msisdn and then removes it,
- * changes its state, or appends a new entry, firing the matching notify call each time. Each row
- * shows the caller's name or phone number, and plays a loading animation while its state is ADDING
- * or REMOVING. It also loads the contact image through CallerLoader and opens CallerDetailActivity
- * when tapped.
+ * setCallers replaces the list and redraws it, marking every entry ADDED except callers whose add
+ * or remove is still in flight, which keep their ADDING or REMOVING state; a caller still being
+ * added that the new list lacks is kept at its end. updateCaller finds an entry by msisdn and then
+ * removes it, changes its state, or appends a new entry, firing the matching notify call each
+ * time. Each row shows the caller's name or phone number, and plays a loading animation while its
+ * state is ADDING or REMOVING. It also loads the contact image through CallerLoader and opens
+ * CallerDetailActivity when tapped.
  */
 package br.com.fenrofen.rbt.caller;
 
@@ -21,12 +23,15 @@
 import br.com.fenrofen.rbt.dataprovider.model.Caller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseCallerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * callers and states must stay the same length and index-aligned; every add and remove below
-     * changes both lists.
+     * changes both lists, and setCallers swaps both at once.
      */
     protected ArrayList<Caller> callers;
     protected ArrayList<Integer> states;
@@ -36,19 +41,68 @@
     }
 
     /**
-     * Keeps the passed list itself, and a null list throws at callers.size(). No notify call is
-     * made here, so this method alone does not redraw a list already on screen.
-     */
-    public void setCallers(ArrayList<Caller> callers) {
+     * Keeps the passed list itself, and a null list throws at callers.size() before the current
+     * list is replaced. Every entry starts as ADDED, except that the first entry for an msisdn
+     * whose first entry in the previous list was ADDING or REMOVING keeps that state, so a refresh
+     * that arrives while a change is still in flight neither stops its loading animation nor
+     * re-enables its row. A caller that was ADDING and is missing from the new list is appended to
+     * the passed list, still ADDING, because the source of that list may not know of it yet. A
+     * caller that was REMOVING and is missing is dropped, since its removal has already taken
+     * effect there. Rows present before and after are reported as changed, and any difference in
+     * length as rows inserted or removed at the end, so a list already on screen is redrawn.
+     */
+    public synchronized void setCallers(ArrayList<Caller> callers) {
+        Map<String, Integer> pendingPositions = collectPendingPositions();
+        ArrayList<Integer> newStates = new ArrayList<>();
+        for (int i = 0; i < callers.size(); i++) {
+            Integer oldPosition = pendingPositions.remove(callers.get(i).getMsisdn());
+            if (oldPosition == null) {
+                newStates.add(ToneController.CALLER_STATE_ADDED);
+            } else {
+                newStates.add(states.get(oldPosition));
+            }
+        }
+        // What is left was pending but is absent from the new list.
+        for (Integer oldPosition : pendingPositions.values()) {
+            int oldState = states.get(oldPosition);
+            if (oldState == ToneController.CALLER_STATE_ADDING) {
+                callers.add(this.callers.get(oldPosition));
+                newStates.add(ToneController.CALLER_STATE_ADDING);
+            }
+        }
+        int oldCount = this.callers == null ? 0 : this.callers.size();
         this.callers = callers;
-        this.states = new ArrayList<>();
+        this.states = newStates;
+        notifyRangeReplaced(oldCount, callers.size());
+    }
+
+    /**
+     * Maps the msisdn of each caller whose state is ADDING or REMOVING to its position in the
+     * current list, in list order. Only the first entry for an msisdn is considered, as in
+     * updateCaller, so a later duplicate never carries a pending state over.
+     */
+    private Map<String, Integer> collectPendingPositions() {
+        Map<String, Integer> pendingPositions = new LinkedHashMap<>();
+        if (callers == null) {
+            return pendingPositions;
+        }
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < callers.size(); i++) {
-            states.add(ToneController.CALLER_STATE_ADDED);
-        }
-    }
-
-    /**
-     * Synchronized on the adapter. The caller must be non-null whenever the list is non-empty,
+            String msisdn = callers.get(i).getMsisdn();
+            if (!seen.add(msisdn)) {
+                continue;
+            }
+            int state = states.get(i);
+            if (state == ToneController.CALLER_STATE_ADDING || state == ToneController.CALLER_STATE_REMOVING) {
+                pendingPositions.put(msisdn, i);
+            }
+        }
+        return pendingPositions;
+    }
+
+    /**
+     * Synchronized on the adapter, like setCallers, so a refresh and an update never interleave.
+     * The caller must be non-null whenever the list is non-empty,
      * because its msisdn is read in the loop. The compareTo match also needs non-null msisdns.
      */
     public synchronized void updateCaller(Caller caller, int newState) {
@@ -92,6 +146,22 @@
         return callers;
     }
 
+    /**
+     * Reports a list of oldCount rows replaced by one of newCount rows: shared positions are
+     * changed, extra old positions are removed and extra new positions are inserted at the end.
+     */
+    private void notifyRangeReplaced(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -125,7 +195,7 @@
         private View content;
         /**
          * The click listener reads this field when clicked, so it opens the caller bound at that
-         * moment.
+         * moment. The next bind compares against it to tell whether the row changes caller.
          */
         private Caller caller;
 
@@ -141,6 +211,10 @@
         }
 
         private void onBindViewHolder(Caller caller, int state) {
+            // A rebind for the caller already on this row, as after a refresh, keeps its image
+            // until the new load replaces it.
+            boolean sameCaller = this.caller != null && this.caller.getMsisdn() != null
+                    && this.caller.getMsisdn().equals(caller.getMsisdn());
             this.caller = caller;
             String callerName = caller.getName();
             String callerMsg = caller.getPhoneNumber();
@@ -180,9 +254,12 @@
             if (cancelableCallerImageTask != null) {
                 cancelableCallerImageTask.setCancel(true);
             }
-            // The placeholder is set before the new load starts, so a reused row does not keep its
-            // previous caller's image.
-            imageContact.setImageResource(R.drawable.rbt_ic_contato);
+            // The placeholder is set before the new load starts only when the row now shows a
+            // different caller, so a reused row does not keep its previous caller's image while a
+            // refreshed row does not flash back to the placeholder.
+            if (!sameCaller) {
+                imageContact.setImageResource(R.drawable.rbt_ic_contato);
+            }
             cancelableCallerImageTask = CallerLoader.setContactImage(imageContact, caller, R.drawable.rbt_ic_contato, true, true);
 
             itemView.setOnClickListener(new View.OnClickListener() {
